The main-screen tests never follow a choice of cat button past the first one. No test checks that picking a second button gives the first one back its normal image and replaces its frequency, whether the tone is off or playing. No test checks that stopping and restarting the tone keeps the chosen frequency instead of falling back to 4000 Hz. The ad-showing buttons are clicked without checking their images. The suite should pin down these follow-up interactions, which are what a user actually does on this screen.

The test class drives the main activity through Robolectric. It collects every PCM buffer written to an AudioTrack in one byte stream. `assertTone(hz)` counts zero crossings in the first second of that stream, and `assertChosen(button)` checks that each of the nine cat buttons shows its "p" image when chosen and its "n" image otherwise. The index-to-suffix table in `assertChosen` maps catButton3 to 12 and catButton4 to 14. Choosing catButton4 therefore expects p14 on catButton4 and n12 on catButton3.

Every existing check on the button images looks at a single choice made from a fresh screen. `aButtonOnlyStoresItsFrequencyWhileTheToneIsOff` clicks catButton4 and then asserts `assertChosen(main.catButton4)`. `aButtonRestartsAPlayingToneAtItsFrequencyAndARotationStopsIt` clicks catButton3 once. Neither test shows what happens when a second button follows the first. A selection that only ever sets the new button's image and never resets the old one would pass both. So would a stored frequency that a second tap fails to overwrite.

`threeButtonsShowTheInterstitialOnEachClickAndItsClosingLoadsAnother` clicks catButton1, 5, 7, 1 and then 2. It only looks at the interstitial's loaded flag and never at the images. That test is the one place in the file where buttons are chosen one after another. Asserting the chosen image after each click there costs one line per step and covers the switch between ad-showing buttons too. The expected images follow from the suffix table: p8 for catButton1, p15 for catButton5, p20 for catButton7 and p10 for catButton2, with every other button on its "n" image.

The second gap is the tone's lifetime. `tapsOnTheImageStartAndStopTheToneAndTheFirstShowsTheInterstitialOnce` starts the tone, stops it and checks the stopped play state and the cancelled rotation, but never taps a third time. Nothing shows that a restart produces sound again. Nothing shows that a later tap shows no interstitial, which is what "once" in the test name promises. The comment after the second tap only covers that tap. I extend the test with a third tap. It asserts that the loaded flag is still set straight after the click, because the stub's show would clear it at once. After `generate()` it checks that the current track is playing and that the clip is again 4000 Hz. `assertTone` resets the stream after the first clip, and stopping writes nothing, so the stream holds only the new clip.

Restarting after a choice matters more than restarting at the default. I add a small private helper that taps the image off, resets the stream, taps it on again and calls `generate()`. The reset keeps `assertTone` reading only the new clip even if the stop path ever writes something. The helper is safe to call only after a tone has started, for the same reason `generate()` requires a thread, and its comment says so. `aButtonOnlyStoresItsFrequencyWhileTheToneIsOff` uses it at the end: after `assertTone(10000)` it restarts and asserts 10000 Hz again, with catButton4 still chosen.

In that same test I put a catButton3 click, with its own `assertChosen(main.catButton3)`, before the catButton4 click. The existing comment says a button only records its choice and starts no generator thread. With two clicks, `assertNull(main.thread)` now covers both of them, and the comment gains the clause that a later choice replaces an earlier one. The final `assertTone(10000)` then shows that the stored frequency is the second button's and not the first one's 8000 Hz.

For switching while the tone plays, the obvious place is `aButtonRestartsAPlayingToneAtItsFrequencyAndARotationStopsIt`. After `assertTone(8000)` I keep a reference to the current track and click catButton4. I assert that the old track stopped at once and that `assertChosen(main.catButton4)` holds, which means catButton3 is back on n12. After `generate()` the clip must be 10000 Hz. The test then continues into its existing recreate section unchanged. It now reads `main.audioTrack` after the second restart, so the recreate check applies to the 10000 Hz track. The comment there about the recreated screen stays true.

I also want a dedicated case for a button chosen while playing, followed by a stop and a start. `aButtonOnlyStores...` covers a choice made while off, but a choice made during playback goes through the restart path. That path may store the frequency differently. The new test starts the tone, generates, clicks catButton3 and generates again. It then resets the stream, stops the tone and checks that the track is stopped and catButton3 is still chosen. Finally it starts again and asserts an 8000 Hz clip with catButton3 still chosen. Under correct behaviour the first start gives about 8000 crossings, 2 × 4000 with a tolerance of 80. The restarted clip must give about 16000, plus or minus 160. If the choice were dropped on stop, the restart would play 4000 Hz, and 8000 crossings lie far outside the 15840 to 16160 window.

I considered adding frequencies for the other buttons, but the file only states the default of 4000 Hz, catButton3's 8000 Hz and catButton4's 10000 Hz. Asserting any other value would be a guess. Every new tone check therefore uses one of those three.

I also considered a larger rewrite of `assertTone` to check every second of the 30 s clip. That tests a different property, the stability of the generated signal, and it assumes there is no fade, which these tests cannot confirm. That would be a separate change.

As for edge cases: catButton1, 5 and 7 show an interstitial, and the stub only posts its close. The checks I add to the loop sit after the existing idle, so the reload assertion keeps its meaning and the image check comes after any posted work. In the new playing-then-stop test no ad-showing button is clicked, and the only interstitial is the first image tap. That ad's close is posted and runs during the first `generate()`, so it cannot disturb later steps. Both new tone sequences tap the image after the first tap, so they show no further ad. I don't assert that in the new test, because the extended image test already covers it.

The zero-crossing counter reads from the start of the stream, so every `assertTone` must be preceded by a reset or by a previous `assertTone`. In the extended restart test, the 8000 Hz `assertTone` leaves the stream empty before the catButton4 click. The helper resets after the stop tap. The new test resets explicitly before stopping. In each case only one clip lies in the stream when it is counted.

No existing assertion is weakened or removed. The only changed comment is the one in `aButtonOnlyStores...`, which gains a clause about the second choice. The new lines call only the new `restart` helper and methods the file already uses: `performClick`, `generate`, `reset`, `assertTone`, `assertChosen`, `getPlayState`, `assertEquals`, `assertTrue` and the interstitial's `isLoaded`. No new import is needed.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Taps the image off and on again and waits for the new tone, so that the stream holds only the
+     * restarted clip. Like generate, call this only after a tap has started a tone.
+     */
+    private void restart() throws InterruptedException {
+        main.onOffImage.performClick();
+        written.reset();
+        main.onOffImage.performClick();
+        generate();
+    }
+
     @Test
     public void mainScreenShowsItsViewsAndRequestsItsAds() {
         // The stub banner only shows "Ad" after loadAd, so this proves the banner was requested.
@@ -145,6 +156,13 @@
         assertEquals(Long.MIN_VALUE, main.rotation.getStartTime());
         // The second tap shows no ad: the flag stays set even without idling.
         assertTrue(main.mInterstitialAd.isLoaded());
+
+        // A third tap starts the tone again at the same frequency, and it shows no ad either.
+        main.onOffImage.performClick();
+        assertTrue(main.mInterstitialAd.isLoaded());
+        generate();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.audioTrack.getPlayState());
+        assertTone(4000);
     }
 
     @Test
@@ -165,6 +183,16 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.audioTrack.getPlayState());
         assertTone(8000);
 
+        // A second button replaces the first choice on the running tone: its track stops at once,
+        // the first button goes back to its normal image and the new tone has the new frequency.
+        AudioTrack second = main.audioTrack;
+        main.catButton4.performClick();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
+        assertChosen(main.catButton4);
+        generate();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.audioTrack.getPlayState());
+        assertTone(10000);
+
         // The recreated screen starts with the tone off and could not reach this track.
         AudioTrack track = main.audioTrack;
         controller.recreate();
@@ -195,8 +223,11 @@
 
     @Test
     public void aButtonOnlyStoresItsFrequencyWhileTheToneIsOff() throws Exception {
+        main.catButton3.performClick();
+        assertChosen(main.catButton3);
         main.catButton4.performClick();
-        // While the tone is off, a button only records its choice and starts no generator thread.
+        // While the tone is off, a button only records its choice and starts no generator thread,
+        // and a later choice replaces an earlier one.
         assertNull(main.thread);
         assertChosen(main.catButton4);
 
@@ -204,6 +235,33 @@
         generate();
         // catButton4's frequency is 10000 Hz, so 20000 crossings are expected, plus or minus 200.
         assertTone(10000);
+
+        // Stopping and starting again keeps the stored choice and its frequency.
+        restart();
+        assertTone(10000);
+        assertChosen(main.catButton4);
+    }
+
+    @Test
+    public void stoppingTheToneKeepsAChoiceMadeWhilePlaying() throws Exception {
+        main.onOffImage.performClick();
+        generate();
+        main.catButton3.performClick();
+        generate();
+        AudioTrack track = main.audioTrack;
+        // Both earlier clips are dropped so that assertTone sees only the tone after the restart.
+        written.reset();
+
+        // Stopping leaves catButton3 chosen, and starting again plays its 8000 Hz rather than the
+        // starting 4000 Hz.
+        main.onOffImage.performClick();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertChosen(main.catButton3);
+        main.onOffImage.performClick();
+        generate();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.audioTrack.getPlayState());
+        assertTone(8000);
+        assertChosen(main.catButton3);
     }
 
     @Test
@@ -218,10 +276,13 @@
             // next click.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.mInterstitialAd.isLoaded());
+            // Each click also moves the choice, so only the latest button shows its chosen image.
+            assertChosen(button);
         }
         main.catButton2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mInterstitialAd.isLoaded());
+        assertChosen(main.catButton2);
     }
 
     @Test
